The POST task can only send its parameters as form text (key=value joined with &), and it always labels the body application/x-www-form-urlencoded. Some endpoints expect a JSON object body instead, and today a caller has no way to get one short of writing a separate request path. Callers should be able to ask a task to send the same params map as a JSON object, encoded as UTF-8 and labelled as JSON. Existing callers, who ask for nothing, must keep sending exactly the form body they send now.

Today doRequest builds the body before it opens the connection. It calls buildQueryString(params), which joins each entry as name=value with & between them and applies no encoding. It then turns that StringBuffer into bytes with a bare getBytes(), which uses the platform default charset. Inside the try it sets Content-Type to application/x-www-form-urlencoded, applies the header map and writes the bytes. The form shape is the only one on offer. Nothing on the task or its constructors picks another, so an endpoint that wants a JSON object cannot be reached through this class.

The params map is already a flat Map<String, String>, and the file already imports org.json.JSONObject to parse replies. A JSON body is therefore a small step from what the class holds. I want an opt-in switch on the task, set through a chained setter next to setRequestId and setHeaders. The default stays off, so a caller that builds the task, chains setHeaders and setRequestId and calls execute sends the same bytes with the same Content-Type as before. The HttpClient call site does exactly that and keeps its current behaviour without any change.

One alternative would be a constructor argument. There are already two constructors, one for a Handler and one for an HttpCallback, and a flag on each would double them or break the existing signatures. A chained setter that returns this matches setRequestId and setHeaders and leaves both constructors alone. A second alternative is to let callers put a Content-Type entry in the header map and guess the body shape from it. That ties the encoding to a string match on a header, and header maps can carry any value, so I keep the body shape an explicit choice.

The setting is a boolean field, jsonBody, false by default, with a short comment saying the form path is unchanged while it stays false. The setter setJsonBody(boolean) assigns it and returns the task. Its javadoc says what JSON mode sends and that a Content-Type from the header map still wins.

Next is the body itself. I build it in a private buildJsonBody(params) that returns new JSONObject(params).toString(). On Android that JSONObject constructor declares no checked exception. That matters, because the body is built outside the try on purpose, and I do not want to move it inside. Moving it would change today's outcome for a null params map from an uncaught exception to a -1 onTimeout callback, which nobody asked for. So the JSON path fails the way the form path does: a null map throws out of execute with no callback, and the comment above the body code now names both builders.

For the bytes, the form branch keeps the bare getBytes() with its existing comment, so its output cannot drift. The JSON branch encodes with Charset.forName("UTF-8") through getBytes(Charset), and Content-Type declares charset=UTF-8 to match. I use Charset.forName rather than getBytes("UTF-8") because the latter throws a checked UnsupportedEncodingException, which would have to be caught or declared outside the try. That needs an import of java.nio.charset.Charset. A JSON body in an unspecified charset would be a trap, since a server reading it as UTF-8 would mangle any non-ASCII value on a device whose default differs.

Content-Type becomes a branch. JSON mode sets application/json; charset=UTF-8, and form mode sets the same application/x-www-form-urlencoded as now. Both are set before applyHeaders, so a Content-Type entry in the header map still replaces the value in either mode. The comment there says so. applyHeaders still adds its Connection and Charset entries in both modes. The Charset header says UTF-8, which agrees with the JSON encoding.

A small example: params holding a=1 and b=x y. Today, and in form mode afterwards, the body is a=1&b=x y, sent as form-urlencoded. With setJsonBody(true) the body is {"a":"1","b":"x y"}, sent as application/json; charset=UTF-8. Every value is a JSON string, because the map only holds strings, and the space needs no escaping. Android's JSONObject probably keeps insertion order, so keys should follow the map's iteration order just as the form text does, though a caller should not depend on key order in JSON anyway.

A second example shows why the mode is worth having beyond shape. Take a value that contains a double quote and an ampersand, such as q=say "hi" & go. The form body today is q=say "hi" & go, and the raw & splits it into a second, bogus field on the server side. The JSON body is {"q":"say \"hi\" & go"}: the quotes are escaped, the & is just a character inside a string, and the field survives intact. A non-ASCII value such as é becomes the two bytes C3 A9 in JSON mode whatever the device default is.

Edge cases follow from JSONObject's own rules. A null value in the map becomes JSON null rather than the text null that the form builder appends. A null key throws a NullPointerException out of the constructor; the form builder would have written it as the text null. That throw happens before the try, like the null-map case, so there is no callback. I note this in the javadoc of buildJsonBody so that nobody is surprised. An empty map gives {}, where the form builder gives an empty body, which is the natural JSON equivalent.

Nothing else in doRequest needs to know the mode. The retry on the first SocketTimeoutException calls doRequest again with the same params. That call rebuilds the body from params under the same jsonBody value, so the existing comment about each retry rebuilding the body stays true. Reply handling, the 1000 success code, business failures, HTTP errors and the -1 and -2 timeout codes are all untouched, because they come after the write.

The header comment of the file describes the body as the params map as form text. That becomes false once the JSON mode exists, so I extend it to mention the JSON alternative and the setter that selects it. The comment on buildQueryString describes only form text and stays accurate.

A test should pin down four things. A task that never calls setJsonBody writes a=1&b=x y with the form Content-Type, exactly as now. With setJsonBody(true) the same map writes {"a":"1","b":"x y"} as UTF-8 with application/json; charset=UTF-8. A Content-Type supplied through setHeaders overrides the JSON value. A value containing quotes or & round-trips through a JSONObject parse on the server side. A retry after a first timeout should still send the JSON body on the second attempt.

@@ -1,5 +1,6 @@
 /*
- * Runs one blocking HTTP POST whose body is the params map as form text, and reports through a
+ * Runs one blocking HTTP POST whose body is the params map as form text, or as one UTF-8 JSON
+ * object when setJsonBody(true) is called, and reports through a
  * Handler message or an HttpCallback in the same way as HttpGetTask. doRequest builds the body
  * first, writes it after all headers are set, and sorts the reply the same way: JSON code 1000 is
  * success, another code is a business failure, and a non-200 status is an HTTP error. One timeout
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,6 +38,11 @@
     Handler handler;
     HttpClient.HttpCallback listener;
     /**
+     * False by default, so the body stays form text encoded in the platform default charset and
+     * labelled application/x-www-form-urlencoded, as before.
+     */
+    boolean jsonBody = false;
+    /**
      * Handler-based variant; with this constructor listener stays null, so only Handler messages
      * are sent.
      */
@@ -51,6 +58,15 @@
     }
     public HttpPostTask setRequestId(String requestId) {
         this.requestId = requestId;
+        return this;
+    }
+    /**
+     * With true, params are sent as one JSON object of string values, encoded in UTF-8 and
+     * labelled application/json; charset=UTF-8, instead of form text. A Content-Type entry in
+     * the header map still replaces that label. Retries send the same shape of body.
+     */
+    public HttpPostTask setJsonBody(boolean jsonBody) {
+        this.jsonBody = jsonBody;
         return this;
     }
     /**
@@ -76,11 +92,18 @@
         HttpURLConnection connection = null;
         HttpData httpData = new HttpData();
         InputStream is = null;
-        // The body is built outside the try, so an exception from buildQueryString, such as one
-        // caused by a null params map, leaves execute without any callback.
-        StringBuffer buffer = buildQueryString(params);
-        // String.getBytes() with no argument encodes in the platform default charset.
-        byte[] dataByte = buffer.toString().getBytes();
+        // The body is built outside the try, so an exception from buildQueryString or
+        // buildJsonBody, such as one caused by a null params map, leaves execute without any
+        // callback.
+        byte[] dataByte;
+        if (jsonBody) {
+            // JSON text is always sent as UTF-8, matching the charset named in Content-Type.
+            dataByte = buildJsonBody(params).getBytes(Charset.forName("UTF-8"));
+        } else {
+            StringBuffer buffer = buildQueryString(params);
+            // String.getBytes() with no argument encodes in the platform default charset.
+            dataByte = buffer.toString().getBytes();
+        }
         try {
             long startNs = System.nanoTime();
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -92,8 +115,12 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
             // Set before applyHeaders, so a Content-Type entry in the header map would replace
-            // this value.
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // this value in either body mode.
+            if (jsonBody) {
+                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            } else {
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            }
             applyHeaders(connection);
             // Writing the body must come after all setRequestProperty calls, because opening the
             // output stream connects, and request properties can't be changed after that.
@@ -244,6 +271,15 @@
         return sbf;
     }
     /**
+     * Builds one JSON object from params with every value as a JSON string and a null value as
+     * JSON null, so {a=1, b=x y} gives {"a":"1","b":"x y"} and an empty map gives {}. Quotes,
+     * backslashes and control characters are escaped, unlike the form text, which is sent as is.
+     * A null map or a null key throws a NullPointerException, as in the form path.
+     */
+    private String buildJsonBody(Map<String, String> params) {
+        return new JSONObject(params).toString();
+    }
+    /**
      * Writes Connection and Charset into the stored map itself, then copies all entries onto the
      * request.
      */
